A name clash can be reported either with the object being validated or with the name and type of whatever already holds the name, but never both. When only the object or only the name is given, getName() returns null even though the attempted name is known. Handlers should be able to read the attempted name however the clash was raised, and code raising one should be able to supply both sides.

The constructor that takes a DBObject hands the object and a formatted message to super and stops there. The one that takes a single String does the same with a null object. Both know the attempted name, because they put it in the message, yet neither keeps it, and the comment in the first says outright that the getters return null unless the three-argument constructor was used. That third form takes only strings, so a caller that has the object in hand must drop it to describe the conflict. The Oracle constraint validator does this: it passes object.getName(), parent.getName() and parent.getType().

Two things are needed. The short constructors should store the name they already have in m_name, and there should be a form that accepts the object along with the conflicting name and type. I prefer an overload to changing the three-string form, because existing callers pass strings and must go on compiling with the same result. I also prefer storing the name to having getName() derive it later from the object: the String constructor has no object to ask, and an object renamed after the failure would then report a name that was never the one refused. The new form builds its text with the existing getMessage helper, so the wording for a conflict stays in one place.

Take an object named EMP passed to the one-argument constructor. Today the message is formatted with EMP but getName() gives null; afterwards getName() gives EMP and the message is the same. With new NameInUseException("EMP") the result is likewise null now and EMP afterwards. For an index object IX1 that clashes with something called IX1 of type TABLE, the new form gives super the object itself, while m_name and m_userName hold IX1 and m_userType holds TABLE.

The user name and type must stay null for the short constructors. The constraint and index validators compare getUserName() and getUserType() with the relation or table they are working on, so filling those in with a guess could change what they decide. A null object is still tolerated: the name is then null in both the message and the field. The new overload has one compile-time consequence: a bare null literal as the first of three arguments would become ambiguous between String and DBObject. The callers I know of pass a name variable or getName(), so they resolve as before. Whether any handler relies on getName() being null still has to be checked, though that seems unlikely.

A test should pin down getName() for both one-argument constructors, including a null object, and assert that the user getters remain null there. For the new form it should check all three getters, that the object is retained by the superclass, and that the message equals the one from the three-string form given the same names. The comment in the first constructor becomes false once the name is stored, so it has to be reworded too.

@@ -17,9 +17,11 @@
      */
     public NameInUseException(DBObject obj)
     {
-        // obj may be null; the message is then formatted with a null name. Only the three-argument
-        // constructor sets the fields below, so the getters return null otherwise.
+        // obj may be null; the message is then formatted with a null name and getName returns null.
+        // The conflicting object is only known to the three-argument constructors, so getUserName
+        // and getUserType return null otherwise.
         super(obj, DBArb.format(DBArb.DBOV_NAME_EXISTS, obj == null ? null : obj.getName()));
+        m_name = obj == null ? null : obj.getName();
     }
 
     /**
@@ -29,6 +31,22 @@
     public NameInUseException(String name)
     {
         super(null, DBArb.format(DBArb.DBOV_NAME_EXISTS, name));
+        m_name = name;
+    }
+
+    /**
+     * Constructor which keeps the object being named as well as the details
+     * of the object it conflicts with.
+     * @param obj The object whose name is already in use. Can be null.
+     * @param userName The name of the object conflicting with it. Can be null.
+     * @param userType The type of the object conflicting with it. Can be null.
+     */
+    public NameInUseException(DBObject obj, String userName, String userType)
+    {
+        super(obj, getMessage(obj == null ? null : obj.getName(), userName, userType));
+        m_userType = userType;
+        m_userName = userName;
+        m_name = obj == null ? null : obj.getName();
     }
 
     /**
